Dashboard rows do not survive parceling. Only the account name, number and amount are written, so any row rebuilt from a Parcel comes back as a plain account row. A GW, GW_ON, add-currency or currency row loses its list type, texts, icons and separator flag. The secondary number and double-line or dual-currency types are lost too. The adapter then picks the wrong layout, and the view holder reads an amount that is null. Every row type should come back from a Parcel with the same layout and content. The click listener is the one exception, since it cannot be parceled, and that should be stated clearly.

Today the class is Parcelable in name only for most of its row types. writeToParcel writes three strings: accountName, accountNumber and accountAmount. The protected Parcel constructor reads those same three back, and its comment admits the result. After a round trip, listType returns to 3 and every other field is null, false or -1. That is harmless for a row built with the three-string constructor. For every constructor that sets another list type, the object that comes out is a different kind of row from the one that went in.

This matters because listType is what the adapter switches on. The category adapter treats ACCOUNT_LIST_TYPE, GW, GW_CURRENCY_ADD, DOUBLE_LINE and DUAL_CURRENCY as children. It picks a layout per type and skips the row click for GW_ON. The plain accounts adapter treats type 7 specially. A row that falls back to 3 after unparceling is laid out as an account row. The view holder then calls getAccountAmount().length() to measure the amount. For a GW or currency row accountAmount was never set, so that call probably fails with a null pointer. It does not merely render the wrong thing.

Take a concrete case. A currency row built as new Accounts(42, "EUR", "1,200.00") has listType 6, gwCurrencyIcon 42, gwCurrencyText "EUR" and gwAmount "1,200.00". Under the present lines it comes back with listType 3, gwCurrencyIcon -1, gwCurrencyText null, gwAmount null and accountAmount null. Under the new lines it comes back with listType 6, icon 42, "EUR" and "1,200.00". Its three account strings are null exactly as before parceling, so nothing new is introduced there.

A second case is a separator row built as new Accounts("Savings").setGwIsSeparator(true). Today it returns as type 3 with gwLeftText null and gwIsSeparator false. With the change it returns as type 5 with "Savings" as the left text and the separator flag set. The accounts built with an explicit listTypee, such as DOUBLE_LINE 8 or DUAL_CURRENCY 9, also keep their type now. Their secondaryAccountNumber survives too, which the present code drops even though it is a plain String.

The fix is to write every field that can be parceled and read it back in the same order. I keep accountName, accountNumber and accountAmount as the first three values, in their present order. After them come secondaryAccountNumber and listType. Then the GW text fields, the separator flag, the add text and icon, and the currency text, icon and amount. Keeping the existing three first costs nothing. It keeps the change easy to review against the old order, and the order comments in both methods still describe a shared contract.

The CharSequence fields need care. gwLeftText, gwRightText, addText, gwCurrencyText and gwAmount are CharSequence, not String. At least one caller, the GW_ON row in the dashboard view model, passes a spanned title. Writing these with writeString(toString()) would be easy but would strip every span. I use TextUtils.writeToParcel on the write side and TextUtils.CHAR_SEQUENCE_CREATOR on the read side. Together they keep spans that implement ParcelableSpan, such as style and colour spans, and they handle null themselves. The writer records a kind and a null string, and the creator returns null when it reads a null string. So no extra null marker is needed. I wrap the two calls in small private static helpers, writeCharSequence and readCharSequence, so the constructor and writeToParcel read as matching lists.

One limit remains. Spans that are not ParcelableSpan, notably ClickableSpan, do not survive this path. That is a property of the platform, not something this class can work around, and it is consistent with the listener not surviving either.

The booleans and ints are simple. gwIsSeparator is written as an int, 1 or 0, and read back with != 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. listType, addIconResource and gwCurrencyIcon are written as ints as they are. The -1 "not given" markers therefore round-trip as -1 rather than being reinterpreted.

The click listener is the one field I deliberately leave out. A View.OnClickListener is usually a lambda or an inner class that holds a view model or fragment. It cannot be parceled, and trying to do so would be wrong in principle. So the listener stays null after unparceling, and the owner has to set it again through setOnClickListener. I state this on the field, on the getter and setter, in writeToParcel's documentation and in the class comment. Whoever restores rows from saved state then sees it in all the places they would look. For GW_ON rows the adapter attaches no row click, so a missing listener means the "turn on" link does nothing until it is rebound. That is better than the present state, where the whole row turns into a broken account row.

I consider the alternative of parceling only listType and leaving the rest as it is. The layout would then be right, but the GW and currency rows would render empty and the view holder would still pass null texts to its views. Setting gwCurrencyIcon back to -1 would also feed an invalid resource id to setImageResource. Writing the full state is the only version that makes the round trip honest.

The Parcel constructor comment and writeToParcel's comment currently describe the three-field behaviour. Each of those becomes false, so I rewrite them to describe the new order and the listener exception. The listType field comment, which says the constructors without a list type leave it at 3, stays true of the plain three- and four-string constructors. The Parcel constructor now assigns listType from the parcel, and the field initializer is only a starting value there. describeContents stays 0, since nothing written is a file descriptor.

Some compatibility points are worth checking. The subclass AccountsModel extends this class. If it parcels its own fields, it probably does so by calling super.writeToParcel and super(in) and then handling its own values. Because both sides of the contract change together here, that pattern keeps working, with the subclass's values following the longer base block. A subclass that overrides writeToParcel without calling super, yet reads through super(in), would break unless it writes the same base values in the same order itself, and that still has to be checked in that class. Parcels are used for in-process state and IPC and are not a stored format, so a longer layout does not break any persisted data. A parcel written by the old code would never be read by this code within the same installed build.

A test should build one instance of each row type through its own constructor and call setGwIsSeparator(true) on at least one. It then writes each to a Parcel, resets the data position and reads it back through CREATOR. It should assert that listType, every text field, both icon ints and the separator flag match. For a spanned title carrying a StyleSpan, it should check that the span is still present. It should also pin down that getOnClickListener returns null after the round trip, so the documented exception stays true. Finally, a plain three-string account must still come back with type 3 and its three strings, exactly as today.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One row model serves every dashboard row type. The constructor used decides listType, and
  * listType picks the layout and the click handling.
+ * <p>
+ * Parceling keeps the list type and every text, icon and separator field, so a row rebuilt from a
+ * {@link Parcel} gets the same layout and content it had before. The click listener cannot be
+ * parceled; a rebuilt row has none until {@link #setOnClickListener(View.OnClickListener)} is
+ * called again.
  */
 public class Accounts implements BaseAccount {
     /**
@@ -44,6 +50,9 @@
     private CharSequence gwLeftText;
     private CharSequence gwRightText;
     private boolean gwIsSeparator;
+    /**
+     * Not written to a Parcel. A row rebuilt from a Parcel has no listener until one is set again.
+     */
     private View.OnClickListener onClickListener;
     private CharSequence addText;
     /**
@@ -136,11 +145,21 @@
      * @param in the in
      */
     protected Accounts(Parcel in) {
-        // Only name, number and amount are read back, in the same order writeToParcel writes them.
-        // After a round trip listType returns to 3 and every other field is null, false or -1.
+        // Every field is read back in exactly the order writeToParcel writes them. The click
+        // listener is the only field that is not restored; it stays null.
         accountName = in.readString();
         accountNumber = in.readString();
         accountAmount = in.readString();
+        secondaryAccountNumber = in.readString();
+        listType = in.readInt();
+        gwLeftText = readCharSequence(in);
+        gwRightText = readCharSequence(in);
+        gwIsSeparator = in.readInt() != 0;
+        addText = readCharSequence(in);
+        addIconResource = in.readInt();
+        gwCurrencyText = readCharSequence(in);
+        gwCurrencyIcon = in.readInt();
+        gwAmount = readCharSequence(in);
     }
 
     /**
@@ -236,18 +255,26 @@
     /**
      * Gets on click listener.
      *
-     * @return the on click listener
+     * @return the on click listener, or null for a row rebuilt from a Parcel before a listener is
+     * set again
      */
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    /**
+     * Sets on click listener. Rows rebuilt from a Parcel need this call to get their listener back.
+     *
+     * @param onClickListener the on click listener
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Writes the account name, number and amount to the {@link android.os.Parcel}.
+     * Writes every field except the click listener to the {@link android.os.Parcel}. Text fields
+     * are written with {@link TextUtils#writeToParcel(CharSequence, Parcel, int)}, so spans that
+     * are parcelable survive the round trip.
      *
      * @param dest  Destination
      * @param flags Flags for writing the object
@@ -258,6 +285,16 @@
         dest.writeString(accountName);
         dest.writeString(accountNumber);
         dest.writeString(accountAmount);
+        dest.writeString(secondaryAccountNumber);
+        dest.writeInt(listType);
+        writeCharSequence(dest, gwLeftText, flags);
+        writeCharSequence(dest, gwRightText, flags);
+        dest.writeInt(gwIsSeparator ? 1 : 0);
+        writeCharSequence(dest, addText, flags);
+        dest.writeInt(addIconResource);
+        writeCharSequence(dest, gwCurrencyText, flags);
+        dest.writeInt(gwCurrencyIcon);
+        writeCharSequence(dest, gwAmount, flags);
     }
 
     /**
@@ -277,6 +314,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a CharSequence that may be null, keeping any parcelable spans.
+     *
+     * @param dest  Destination
+     * @param value the text to write, may be null
+     * @param flags Flags for writing the object
+     */
+    private static void writeCharSequence(Parcel dest, CharSequence value, int flags) {
+        TextUtils.writeToParcel(value, dest, flags);
+    }
+
+    /**
+     * Reads a CharSequence written by {@link #writeCharSequence(Parcel, CharSequence, int)}.
+     *
+     * @param in the in
+     * @return the text, or null if null was written
+     */
+    private static CharSequence readCharSequence(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
